The tuner dialog never says what Set is about to do. The user picks a source and a target note and presses Set without seeing how many cents the key will move. If the notes are more than 1200 cents apart, the shift is silently cut to the limit and the target is missed. While both notes can be read, show the signed shift in the dialog, and say so when the limit shortens it. What Set applies must not change.

The dialog already has the number the user needs. It calls vm.getCentsDifference() on each composition, but uses the result only to enable the button and, inside onClick, to round it, hold it within -1200 to 1200 and pass it to onCents.b. The text column shows the two NoteField rows and then vm.detectionStatus, so the amount never reaches the screen. The dialog also dismisses itself right after the call, so there is no moment inside it when the user can learn the amount.

The limit makes this more than a cosmetic gap. Suppose the difference is 1900.0. Set sends 1200, and nothing in the dialog says that the result falls 700 cents short of the target note. With 149.6 the button sends 150, which is right but equally unannounced. With the preview, the first case reads "Shift: +1200 cents (limited, the notes differ by +1900 cents)" and the second reads "Shift: +150 cents". The values handed to onCents.b stay 1200 and 150.

I want the preview and the button to be unable to disagree, so I round and clamp once, above the AlertDialog, and let both use the same shift value. Formatting the raw difference separately in the column would be shorter, but it would repeat the clamp, and a later change to one copy could make the dialog promise something Set does not do. Disabling Set beyond the limit is another option. That would take away something that works today, and the comment on the dialog states the ±1200 range as intended, so explaining the cut is the gentler answer.

The comparison that decides whether to mention the limit has to use the rounded difference. A raw value of 1200.4 rounds to 1200, the clamp leaves it alone, and a note about limiting would only confuse. 1200.6 rounds to 1201, is cut to 1200, and does get the remark. Positive amounts need an explicit plus sign, because the direction matters as much as the size; negative ones carry their minus already, and zero should read "0 cents" with no sign. I build the string by hand for that, since a sign-forcing format would print +0.

When the difference is null, the shift is null too, so the button stays disabled and no preview line appears. One thing does move: rounding now happens during composition and no longer only on click. roundToInt throws on NaN, so a NaN difference would fail as the dialog draws. The method already returns null for notes it cannot read, so NaN is probably never produced, but that is worth checking in the view model. The preview should follow note changes the same way the button's enabled state does, because both come from the same call in the same scope.

The comment above the dialog lists what appears under the notes, so it has to mention the new line, which sits between the target note and the detection progress. The text building goes into two small private functions that take plain integers and need no Compose. Tests should pin down 150, -150 and 0 without the remark, 1200 and -1200 exactly at the limit without it, and 1900 and -1900 with it. A check on the dialog should confirm that Set still passes 1200 for a difference of 1900 and that no shift line shows while a note cannot be read.

@@ -16,17 +16,18 @@
  * The tuner, opened by the cents readout's long press (showTuner's onOpenTuner): the source and
  * the target note, then "Set", which shifts the key by getCentsDifference() rounded, within ±1200
  * cents as the other cent inputs (PlayerActionCallback 11), and closes the dialog. Set is enabled
- * only while both notes can be read. The note detection's progress (PitchDetectionJob) shows
- * under the notes.
+ * only while both notes can be read; the shift it would apply then shows under the notes
+ * (shiftPreview). The note detection's progress (PitchDetectionJob) shows below that.
  */
 @Composable
 internal fun TunerDialog(vm: EditorViewModel, onDismiss: () -> Unit) {
     val onCents = remember(vm) { PlayerActionCallback(vm, 11) }
-    val difference = vm.getCentsDifference()
+    val difference = vm.getCentsDifference()?.roundToInt()
+    val shift = difference?.coerceIn(-1200, 1200)
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = { onCents.b(difference!!.roundToInt().coerceIn(-1200, 1200)); onDismiss() }, enabled = difference != null) {
+            TextButton(onClick = { onCents.b(shift!!); onDismiss() }, enabled = shift != null) {
                 LibraryScreenKt.loadingSlot.f(this, javaComposer(), 0)
             }
         },
@@ -35,11 +36,30 @@
             Column {
                 NoteField(vm, "source note", vm.sourceNote.value, remember(vm) { PlayerActionCallback(vm, 18) }, remember(vm) { PlayerActionCallback(vm, 19) })
                 NoteField(vm, "target note", vm.targetNote.value, remember(vm) { PlayerActionCallback(vm, 20) }, remember(vm) { PlayerActionCallback(vm, 21) })
+                if (difference != null && shift != null) {
+                    Text(shiftPreview(difference, shift))
+                }
                 vm.detectionStatus.value?.let { Text(it) }
             }
         },
     )
 }
+
+/**
+ * What Set would do, in words: the shift in cents, and the notes' whole difference beside it when
+ * the limit cuts the shift short. Both are rounded already, so a fraction never counts as a cut.
+ */
+private fun shiftPreview(difference: Int, shift: Int): String {
+    val applied = "Shift: ${signedCents(shift)}"
+    return if (shift == difference) {
+        applied
+    } else {
+        "$applied (limited, the notes differ by ${signedCents(difference)})"
+    }
+}
+
+/** The cents with their direction: "+150 cents", "-150 cents", and "0 cents" without a sign. */
+private fun signedCents(cents: Int): String = if (cents > 0) "+$cents cents" else "$cents cents"
 
 /**
  * One note of the tuner (LibraryScreenKt.RenameDialog): typing or choosing a suggestion sets it
